Requests made through either of the two HTTP clients built here never carry the user's language. The factory already obtains the language header interceptor, but the finished client does not include it, so the backend cannot tell which language to answer in. Both the auth-token client and the clinician-session client should send the language header on every call that goes out to the network. Calls answered by the mock-demo assets should behave as they do now. The two setups should also stop being assembled separately, so that they cannot drift apart in interceptors, order or timeouts.

In the branch for caseId 0, get() takes a LanguageHeaderInterceptor from thirdProvider, casts it and binds it to languageHeaderInterceptor. The builder block that follows adds the mock-demo, HTTP logging and auth-token interceptors, then the network-level logging interceptor, and never mentions the language one. The value is fetched on each call and dropped. The client therefore sends requests without whatever header that interceptor sets, and nothing fails to draw attention to it. The other branch has the same hole: its chain is mock-demo, HTTP logging, clinician-session, with no language step.

Both builder blocks are the same apart from one line, the interceptor that deals with the token or the session. Network interceptor, one-minute connect timeout, one-minute read timeout and the null check on the built client are all repeated. That repetition is how an omission ends up in both places, and adding the missing step twice would leave the same trap for the next change. I would rather have one private function that assembles the client, taking the differing interceptor as a plain okhttp3 Interceptor, and let each branch say only which one it uses. That needs one new import, since only OkHttpClient and the logging interceptor come in from OkHttp here.

I considered moving the provider reads into shared code as well, but the slots do not line up. In the caseId 0 branch thirdProvider yields the language interceptor, while in the other it yields the ClinicianSessionInterceptor. Merging the reads would mean a second decision on caseId about which slot holds what. Leaving the casts in the branches keeps the slot mapping next to the case it belongs to, and the providers are still read in the same order. With the exception of the token or session argument, the shared function's parameters keep their concrete types, so a mix-up in the arguments is mostly caught at compile time.

Position in the chain matters. Application interceptors run in the order they are added, and the mock-demo one has to stay first so that it can answer a call before anything else touches it. A demo call it answers itself will not reach the language step, which is what we want, because no request leaves the device. The existing comment on this order names only the logging and auth interceptors as the ones skipped, so its wording has to become general.

I put the language interceptor after HTTP logging and before the token or session interceptor. That way the token or session step receives a request that already has its language, and if it ever retries by proceeding with that request, the header is probably still on it. The consequence is that the HttpLoggingInterceptor, sitting earlier, does not print the new header on the request, so its request output stays as it is. The LoggingInterceptor is a network interceptor and runs after all of these, so it does see the header. Anyone checking by log should look there.

Take caseId 0. Today the built client's interceptors list holds three entries: MockDemoAssetInterceptor, HttpLoggingInterceptor, AuthTokenInterceptor. With the shared function it holds four: MockDemoAssetInterceptor, HttpLoggingInterceptor, LanguageHeaderInterceptor, AuthTokenInterceptor. For caseId 1, which falls to the else branch, the list goes from three to four in the same way, with ClinicianSessionInterceptor last. In both cases networkInterceptors still has the single LoggingInterceptor, and both timeouts remain 60000 milliseconds.

The visible effect is on the wire. Requests that used to go out without the header will now have it, and the server may answer with localised text where it used its default before. That is the purpose, but it deserves a quick look at any call that sets a language header of its own. Whether the interceptor replaces or adds to such a value depends on its code, which still has to be checked. I also rely on LanguageHeaderInterceptor implementing Interceptor; its name and its companions in the chain make that very probable, and the compiler will settle it.

The public surface does not move: get() still returns Any, still builds a fresh client each time, and still passes the result through checkNotNullFromProvides. The header comment describes the two setups by their differing interceptor, so it should gain a line saying what they have in common.

A test should build the factory with stub providers for caseId 0 and for another value, and compare the exact interceptor classes in order, since a mere contains check would miss a misplaced mock-demo step. It should also pin the one network interceptor and both timeouts for each case. A further check, with a mock-demo interceptor that answers the call, could confirm that the language interceptor is never invoked.

@@ -3,6 +3,7 @@
  * interceptor, and any other value gives one with the clinician-session interceptor. Each get()
  * call reads the five providers again, casts their values to concrete interceptor types and
  * returns a newly built client. Nothing is cached here, so any reuse depends on the caller.
+ * Both setups send the language header and share the same interceptor order and timeouts.
  */
 package app.di6
 
@@ -14,6 +15,7 @@
 import R.LanguageHeaderInterceptor
 import R.LoggingInterceptor
 import R.MockDemoAssetInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,31 @@
   @JvmField val fourthProvider: Provider<*> = fourthProvider
   @JvmField val fifthProvider: Provider<*> = fifthProvider
 
+  // The two setups differ only in sessionInterceptor, which is the auth-token interceptor or the
+  // clinician-session one.
+  private fun buildClient(
+    mockDemoAssetInterceptor: MockDemoAssetInterceptor,
+    httpLoggingInterceptor: HttpLoggingInterceptor,
+    languageHeaderInterceptor: LanguageHeaderInterceptor,
+    sessionInterceptor: Interceptor,
+    loggingInterceptor: LoggingInterceptor,
+  ): OkHttpClient {
+    val result = OkHttpClient.Builder()
+    result.apply {
+      // Application interceptors run in the order added, so the mock-demo asset interceptor
+      // sees each call first. If it answers a call itself, the interceptors after it are not
+      // reached.
+      addInterceptor(mockDemoAssetInterceptor)
+      addInterceptor(httpLoggingInterceptor)
+      addInterceptor(languageHeaderInterceptor)
+      addInterceptor(sessionInterceptor)
+      addNetworkInterceptor(loggingInterceptor)
+      connectTimeout(1, TimeUnit.MINUTES)
+      readTimeout(1, TimeUnit.MINUTES)
+    }
+    return Preconditions.checkNotNullFromProvides(result.build())
+  }
+
   override fun get(): Any {
     when (caseId) {
       0 -> {
@@ -39,19 +66,10 @@
         val languageHeaderInterceptor = thirdProvider.get() as LanguageHeaderInterceptor
         val mockDemoAssetInterceptor = fourthProvider.get() as MockDemoAssetInterceptor
         val loggingInterceptor = fifthProvider.get() as LoggingInterceptor
-        val result = OkHttpClient.Builder()
-        result.apply {
-          // Application interceptors run in the order added, so the mock-demo asset interceptor
-          // sees each call first. If it answers a call itself, the logging and auth interceptors
-          // after it are not reached.
-          addInterceptor(mockDemoAssetInterceptor)
-          addInterceptor(httpLoggingInterceptor)
-          addInterceptor(authTokenInterceptor)
-          addNetworkInterceptor(loggingInterceptor)
-          connectTimeout(1, TimeUnit.MINUTES)
-          readTimeout(1, TimeUnit.MINUTES)
-        }
-        return Preconditions.checkNotNullFromProvides(result.build())
+        return buildClient(
+          mockDemoAssetInterceptor, httpLoggingInterceptor, languageHeaderInterceptor,
+          authTokenInterceptor, loggingInterceptor,
+        )
       }
       else -> {
         val httpLoggingInterceptor = loggingInterceptorProvider.get() as HttpLoggingInterceptor
@@ -59,16 +77,10 @@
         val clinicianSessionInterceptor = thirdProvider.get() as ClinicianSessionInterceptor
         val mockDemoAssetInterceptor = fourthProvider.get() as MockDemoAssetInterceptor
         val loggingInterceptor = fifthProvider.get() as LoggingInterceptor
-        val result = OkHttpClient.Builder()
-        result.apply {
-          addInterceptor(mockDemoAssetInterceptor)
-          addInterceptor(httpLoggingInterceptor)
-          addInterceptor(clinicianSessionInterceptor)
-          addNetworkInterceptor(loggingInterceptor)
-          connectTimeout(1, TimeUnit.MINUTES)
-          readTimeout(1, TimeUnit.MINUTES)
-        }
-        return Preconditions.checkNotNullFromProvides(result.build())
+        return buildClient(
+          mockDemoAssetInterceptor, httpLoggingInterceptor, languageHeaderInterceptor,
+          clinicianSessionInterceptor, loggingInterceptor,
+        )
       }
     }
   }
